The title in the downloads toolbar depends too much on the edit button. The button is as wide as its current label, so switching edit mode changes the room left for the title and can move its ellipsis. Nothing limits the button either, so a long translation or a large font can leave the title with no width at all. The title should keep the same space in both edit modes and always retain a readable share of the row. The button may be wider than its current label needs, and an overlong label should end in an ellipsis on one line.

The title in this toolbar gets whatever width remains after the back icon and the edit button, as the comment on `weight(1f)` says. That is right for a long title, because the title shortens and the button stays on screen. It also means that every change in the button's width goes straight into the title. The button has only a test tag as its modifier, so its width is decided entirely by its content, within what the `Row` still has to offer.

The content is one `TextComponent` whose string comes from `selectColor(state.isEditEnabled)`. When the flag flips, `editEnabledLabel` replaces `editDisabledLabel` or the reverse, and two different words rarely have the same width. The button is measured again, the weighted title receives a different remainder, and a title near the limit goes from complete to shortened at the moment the user taps edit. The title text has not changed, so that movement is only a side effect of the label.

The second problem has the same cause. A `Row` measures children without a weight first and offers each one all the width that is still free. The edit button is such a child, and the title is measured only afterwards. With a verbose translation or a large font scale, the label can claim everything after the icon, and the title is left with zero width. The present label call sets neither `maxLines` nor `overflow`, so it probably wraps onto several lines in that situation and makes the bar taller as well.

Some numbers make this concrete. Suppose 800 px remain after the icon, the button's horizontal padding adds up to 64 px, and the two labels measure 120 px and 260 px. Today the button is 184 px wide in one mode and 324 px in the other, so the title slot switches between 616 px and 476 px. A title that needs 550 px, end padding included, fits in the first mode and is cut in the second. With the new behaviour the button is 324 px wide in both modes and the slot stays at 476 px, so the same title is shortened consistently.

Now take a label that needs 900 px in the same 800 px. Today the button may take all 800 px, which leaves 0 px for the title. With a limit of one half, the button gets at most 400 px, the label ends in an ellipsis, and the title keeps 400 px.

For the stable width I compose both labels on top of each other in a `Box` and show only the one that matches the flag. A `Box` is as wide as its widest child, so the button measures the same in either mode without any text measuring code or remembered state. A fixed `dp` width would be simpler to write, but it would be wrong as soon as the language or the font scale changes. Remembering the widest width seen so far would still let the title jump on the first toggle.

The hidden label needs care. With `alpha(0f)` it still takes part in layout but is not drawn. Transparency alone does not remove its text from the semantics tree, though, and a button merges the semantics of its content, so a screen reader could announce both words. I therefore apply `clearAndSetSemantics` with an empty block to the wrapper of the hidden label. Accessibility services and UI tests then find only the visible label.

I align the labels with `Alignment.CenterEnd`. The button is the last thing in the bar, so the end edge is the one the eye follows, and both words should finish at the same point there. The spare room for the shorter word then lies between the title and the label, where it reads as ordinary spacing. The cost is that in the shorter mode the title gets somewhat less room than it has today. I accept that, because a steady title is the purpose of this work.

For the limit I use a small `layout` modifier that reduces the incoming maximum width to a fraction and otherwise lets the button choose its size. `fillMaxWidth(0.5f)` looks tempting, but it also raises the minimum, so a short label would occupy half the space for nothing. Giving the button its own weight with `fill = false` is no better. The title's share would be computed from the weights, and the width a narrow button leaves unused would not go back to the title.

The fraction applies to the width the `Row` offers the button, which is what remains after the icon, so the icon's size never has to be known. One half is a judgement: it is generous for a single action and still leaves the title usable. Rounding can shift the split by one pixel when the width is odd. If the incoming width is unbounded there is nothing to take a fraction of, so the modifier passes it through. It also lowers the minimum width when that would exceed the reduced maximum, because `Constraints` must not have a minimum above its maximum.

The label itself now needs `maxLines = 1` and `TextOverflow.Ellipsis`, the same treatment the title's comment describes. Without them the limit would only make a long label wrap sooner. `selectColor` has no purpose once both labels are composed, and its name was misleading anyway, since it returns a string resource and not a colour. It is private, so no other file can rely on it. The header comment mentions it by name and has to describe the new arrangement. The `EDIT_BUTTON` tag, the click handler and the signature of `DownloadsToolbar` stay as they are.

Tests should render the toolbar with `isEditEnabled` set to true and to false and check that the node tagged `EDIT_BUTTON` has equal width and position in both. They should also check that only the matching label can be found by text each time. A further case should use a narrow width with a large font scale and check that the title still has a width above zero and that the button takes no more than about half of the space after the icon. Clicking the button should still call `onEditClicked` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the downloads screen's top bar as a full-width row below the status bar, holding a back
  * icon, a one-line title and a text-style edit button. Text and both click handlers come from the
- * DownloadsVideosToolbarState passed in, so the composable keeps no state of its own. The edit
- * label is picked by selectColor from the state's isEditEnabled flag.
+ * DownloadsVideosToolbarState passed in, so the composable keeps no state of its own. The state's
+ * isEditEnabled flag picks the visible edit label, while the button reserves room for the wider of
+ * its two labels, up to a share of the row, so the title keeps its width in both modes.
  */
 package com.veltavo.plus.compositions.toolbars.ui.downloads
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veltavo.plus.common.ui.components.text.TextComponent
@@ -32,6 +36,7 @@
 import com.veltavo.plus.compositions.toolbars.ui.ToolbarColors
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import kotlin.math.roundToInt
 
 @Composable
 public fun DownloadsToolbar(state: DownloadsVideosToolbarState, modifier: Modifier = Modifier) {
@@ -72,7 +77,8 @@
             }
             // weight(1f) gives the title all the width left after the icon and the button, and the
             // one-line ellipsis cuts a long title short instead of pushing the edit button out of
-            // the row.
+            // the row. The button's width is capped and is the same in both edit modes, so a long
+            // label cannot squeeze the title out and toggling does not move the ellipsis.
             TextComponent(
                 state.title,
                 Modifier
@@ -86,7 +92,9 @@
             // Button look like plain text in the toolbar content color.
             Button(
                 onClick = state.onEditClicked,
-                modifier = Modifier.testTag("EDIT_BUTTON"),
+                modifier = Modifier
+                    .testTag("EDIT_BUTTON")
+                    .maxWidthFraction(EDIT_BUTTON_MAX_WIDTH_FRACTION),
                 elevation = null,
                 border = BorderStroke(0.dp, Color.Transparent),
                 colors = ButtonDefaults.buttonColors(
@@ -94,18 +102,53 @@
                     contentColor = AppThemeAccessors.colors.toolbarContent
                 )
             ) {
-                // The label follows state.isEditEnabled: true shows editEnabledLabel and false
-                // shows editDisabledLabel.
-                TextComponent(
-                    stringResource(selectColor(state.isEditEnabled)),
-                    color = AppThemeAccessors.colors.toolbarContent
-                )
+                EditLabel(state.isEditEnabled)
             }
         }
     }
 }
 
-// Picks the string resource for the edit button label.
+// Largest share of the width left after the back icon that the edit button may take.
+private const val EDIT_BUTTON_MAX_WIDTH_FRACTION = 0.5f
+
+// Stacks both edit labels so the button is always measured for the wider one. Only one is visible:
+// true shows editEnabledLabel and false shows editDisabledLabel.
 @Composable
-private fun selectColor(isEditEnabled: Boolean): Int =
-    if (isEditEnabled) ToolbarColors.editEnabledLabel else ToolbarColors.editDisabledLabel
+private fun EditLabel(isEditEnabled: Boolean) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        EditLabelText(ToolbarColors.editEnabledLabel, isVisible = isEditEnabled)
+        EditLabelText(ToolbarColors.editDisabledLabel, isVisible = !isEditEnabled)
+    }
+}
+
+// A hidden label still takes up its width, but it is not drawn and its semantics are cleared, so
+// accessibility services and tests find only the visible one.
+@Composable
+private fun EditLabelText(labelRes: Int, isVisible: Boolean) {
+    Box(
+        modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    ) {
+        TextComponent(
+            stringResource(labelRes),
+            color = AppThemeAccessors.colors.toolbarContent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Limits the content to a fraction of the incoming maximum width without forcing it to fill that
+// width. An unbounded width is passed through.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
